The double-reward dialog's ad callbacks ignore the success flag. onAdReady shows the reward dialog even when it is told the ad is not ready. onResult launches the returned flow on the dialog's activity even for an unsuccessful result. Some callers want the dialog shown and the flow launched only on success. They should be able to ask for that when they create the loader. Callers that create it the current way must keep today's behaviour. The base class must still receive every result.

Today the loader keeps two things from its constructor: the owning DoubleRewardDialog and a FragmentManager. onAdReady receives an AdInfo and a boolean success. It consults neither and calls this.owner.showRewardDialog(this.manager) on every call. onResult passes flow, info and success to super.onResult. It then reads this.owner.getActivity(), and if that is not null it calls flow.launch on the activity. success is never tested in this class. The javadocs of both methods say so openly, which makes it a deliberate gap rather than an oversight in one place.

That gap is where the missing option lives. The base loader decides when to call these methods. The success flag it passes is the only signal onAdReady and onResult get about whether the ad actually worked. A caller that wants the reward dialog to appear only for a ready ad, or the follow-up flow to start only for a successful result, has no way to say so. The flag arrives and is thrown away.

I want the choice made once, when the loader is built, because the class already works that way. owner and manager are final fields fixed at construction, and onAdReady reads both while onResult reads owner. A third final boolean, requireSuccess, fits the same pattern. Each callback can read it without any further coordination. I considered adding a mutable setter, but that would make the behaviour depend on when the setter ran relative to the ad callbacks. The constructor comment already warns that the base constructor could, in principle, call back before the fields are assigned. A fixed field keeps the reasoning simple.

Existing construction has to keep working with the same meaning. So the three-argument constructor stays. It delegates through this(owner, request, manager, false) to a new four-argument constructor that holds the current body. With false, both callbacks behave exactly as they do now. The original constructor's javadoc, about the request going straight to BaseAdLoader and nothing being null-checked, moves onto the four-argument constructor, since that is where super(request) now runs. Java requires the delegating this(...) to be the first statement, and the old constructor contains nothing else. The order the new constructor runs in is unchanged: super(request), then the gated blocks, then the assignments.

In onAdReady the guard wraps only the showRewardDialog call: if (success || !this.requireSuccess). The gated probe blocks before and after stay as they are. They take none of the parameters, so the guard does not need to reach them. The comment above the call says this is the only place that shows the dialog, and that it never does so if the base loader never calls onAdReady. That stays true. I add that an unsuccessful call with requireSuccess set skips the dialog too.

In onResult the important constraint is that super.onResult(flow, info, success) keeps running for every result. The comment before the activity check relies on the result having reached the base class either way. The base class may record state that does not depend on whether this subclass launches anything. So the condition belongs on the launch, not on the whole method. The existing test becomes activity != null && (success || !this.requireSuccess). The first getActivity read still happens before it. That read has no side effect this class depends on, so evaluating it for an unsuccessful result changes nothing. The second getActivity read, and the fact that flow.launch takes that second value unchecked, stay as they are. Reworking that double read is a separate matter, and this option does not need it.

onFailed and onError carry no success flag and already leave the dialog alone. They need nothing new. The header comment still says they only forward to the base class, and that stays accurate. The header does need to mention that the constructor now keeps whether success is required, and that both steps are skipped for an unsuccessful callback when it does. The assignment comment, "Both fields are assigned only here", becomes false once there are three fields, so it changes to cover the owner, manager and success requirement together.

Take onAdReady(info, false) as an example. Today the dialog is shown through the stored manager. With the three-argument constructor it is still shown, because requireSuccess is false and !requireSuccess makes the guard true. With the four-argument constructor and true, the guard is false || false, and showRewardDialog is not called. onAdReady(info, true) shows the dialog in every configuration.

Now take onResult(flow, info, false) where the dialog's activity is non-null. Today super.onResult runs and then flow.launch is called with the activity. With requireSuccess false, that is unchanged. With requireSuccess true, super.onResult still runs with success false, but the launch condition is non-null && (false || false), so flow.launch is not called. When the activity is null, nothing launches in any configuration, just as now.

An edge case is the meaning of success in onAdReady. The base loader might call it with false to mean something other than a failed load. I cannot check that here; it is probably the load outcome, since onFailed and onError exist as separate paths. Because the option defaults off, that uncertainty only affects callers who explicitly opt in. Another edge is construction order. If the base constructor called a callback synchronously, requireSuccess would still be false at that moment, as owner and manager would still be null. That is the same hazard the existing comment describes, and it is no worse.

A test should pin down four cases for each of the two callbacks: requireSuccess false or true, crossed with success false or true. For onAdReady the check is whether showRewardDialog is invoked with the stored manager. For onResult the check is whether super.onResult receives the original arguments in all four cases, and whether flow.launch is called only when the activity is non-null and either success is true or the option is off. The three-argument constructor should behave identically to the four-argument one given false.

@@ -1,9 +1,10 @@
 /*
  * Connects ad-loading callbacks to a DoubleRewardDialog. The constructor hands the AdRequest to
- * BaseAdLoader and keeps the owning dialog and a FragmentManager. onAdReady asks the dialog to
- * show itself through that manager. onResult runs the base handling first, then launches the
- * returned ActivityFlow on the dialog's activity if it has one, while onFailed and onError only
- * forward to the base class. Each method is interleaved with blocks of no-argument static calls
+ * BaseAdLoader and keeps the owning dialog, a FragmentManager and whether success is required.
+ * onAdReady asks the dialog to show itself through that manager. onResult runs the base handling
+ * first, then launches the returned ActivityFlow on the dialog's activity if it has one. When
+ * success is required, both steps are skipped for an unsuccessful callback. onFailed and onError
+ * only forward to the base class. Each method is interleaved with blocks of no-argument static calls
  * gated by SystemProbe.enabled, whose results are discarded and which receive none of this class's
  * fields or parameters, so the dialog steps take no input from them.
  */
@@ -36,13 +37,28 @@
     * object is reachable.
     */
    final DoubleRewardDialog owner;
+   /**
+    * Whether onAdReady and onResult act only on a successful callback. When false, the dialog is
+    * shown and the flow launched whatever success says, as with the three-argument constructor.
+    */
+   final boolean requireSuccess;
+
+   /**
+    * Keeps the existing behaviour: the dialog is shown and the flow launched regardless of
+    * success.
+    */
+   DialogLifecycleCallbacks(DoubleRewardDialog owner, AdRequest request, FragmentManager manager) {
+      this(owner, request, manager, false);
+   }
 
    /**
     * The request goes straight to BaseAdLoader. Neither owner nor manager is checked for null
     * here, so a null owner would only surface later, as a NullPointerException inside onAdReady or
-    * onResult.
-    */
-   DialogLifecycleCallbacks(DoubleRewardDialog owner, AdRequest request, FragmentManager manager) {
+    * onResult. With requireSuccess true, an unsuccessful onAdReady or onResult leaves the dialog
+    * unshown and the flow unlaunched.
+    */
+   DialogLifecycleCallbacks(DoubleRewardDialog owner, AdRequest request, FragmentManager manager,
+         boolean requireSuccess) {
       // The base constructor runs before owner and manager are assigned. If it were to call one of
       // the overridden callbacks synchronously, that callback would see both fields still null.
       super(request);
@@ -75,10 +91,11 @@
          com.wellafen.step.plusx.business.wealth.metric.SystemProbe.checkEnvironment();
       }
 
-      // Both fields are assigned only here and only read afterwards, so every callback works with
-      // the same owner and manager.
+      // The three fields are assigned only here and only read afterwards, so every callback works
+      // with the same owner, manager and success requirement.
       this.owner = owner;
       this.manager = manager;
+      this.requireSuccess = requireSuccess;
       if (SystemProbe.enabled) {
          com.wellafen.step.plusx.business.piggybank.fragment.SystemProbe.checkHash();
          com.wellafen.step.plusx.business.lottery.fragment.SystemProbe.checkCommand();
@@ -91,9 +108,9 @@
    }
 
    /**
-    * Neither info nor success is consulted, so every call shows the dialog, even when success is
-    * false. The dialog's appearance therefore depends only on the base loader deciding to call
-    * this method.
+    * info is not consulted. success is consulted only when requireSuccess is set: then a call with
+    * success false leaves the dialog unshown. Otherwise every call shows the dialog, so its
+    * appearance depends only on the base loader deciding to call this method.
     */
    @Override
    public void onAdReady(AdInfo info, boolean success) {
@@ -121,8 +138,10 @@
 
       // This is the only place in the class that displays the dialog, and it uses the manager
       // stored at construction. If the base loader never reaches onAdReady, this class never shows
-      // the dialog.
-      this.owner.showRewardDialog(this.manager);
+      // the dialog. With requireSuccess set, an unsuccessful call skips it as well.
+      if (success || !this.requireSuccess) {
+         this.owner.showRewardDialog(this.manager);
+      }
       if (SystemProbe.enabled) {
          com.wellafen.step.plusx.stub.timing.sample.SystemProbe.checkLoaders();
          com.wellafen.step.plusx.stub.timing.probe.SystemProbe.checkLocale();
@@ -197,8 +216,9 @@
 
    /**
     * The base class handles the result first, then the flow is launched on the dialog's activity.
-    * success is passed to the base class but not tested here, so the launch is attempted for
-    * successful and unsuccessful results alike.
+    * success is always passed to the base class. Unless requireSuccess is set it is not tested
+    * here, so the launch is attempted for successful and unsuccessful results alike; with it set,
+    * only a successful result launches the flow.
     */
    @Override
    public void onResult(ActivityFlow flow, AdInfo info, boolean success) {
@@ -256,8 +276,9 @@
       }
 
       // When the activity is null, the method ends without launching the flow or retrying later.
-      // The result has still reached the base class through the earlier super call.
-      if (activity != null) {
+      // The result has still reached the base class through the earlier super call. The same holds
+      // for an unsuccessful result when requireSuccess is set.
+      if (activity != null && (success || !this.requireSuccess)) {
          // getActivity is called again instead of reusing activity. flow.launch receives this
          // second value, which is not itself null-checked, so the two reads are assumed to agree.
          FragmentActivity currentActivity = this.owner.getActivity();
